The Backup drawer entry only ever writes the APK copy once. When a backup file already exists, the user is just told where it is, so after an app update the backup in external storage stays on the old version and the app offers no way to refresh it. A copy that fails partway is also a problem. It leaves a half-written file under the final name, and every later tap then reports that file as an existing backup.

When a backup already exists, the user should be offered the choice to replace it with the installed APK or keep it. A failed copy should never leave a broken backup behind.

Today `backUp` queries launcher activities and, for every one whose package is `u.careermuskan`, passes `publicSourceDir` to `copy`. `copy` makes the "JobDesk BackUp" folder if needed and then takes one of two branches. If `JobDesk.apk` is missing, it shows the progress dialog, streams the APK into `JobDesk.apk` in 1024-byte chunks, dismisses the dialog and shows the "Backup file created here" alert. If the file exists, it only shows "Backup file already exist here" with the path. No code path ever writes over an existing backup.

That gap matters as soon as the app is updated. The installed APK changes, but the backup stays at whatever version was first copied. Say the user backed up release 1 and later installed release 2. Tapping Backup now shows only the "already exist" alert, and the user has to find and delete the file by hand before the app will write a new one.

The second weakness is in the failure path. The copy writes straight into `file2`, which is the final `JobDesk.apk`. If the read or write throws halfway, for example because storage fills up, the catch logs the exception and dismisses the dialog. The partial file stays in place. The streams are also left open, because the `close` calls sit inside the try after the loop. On the next tap `file2.exists()` is true, so the user is told a backup exists when it is really a truncated APK. This ties into the feature: once replacing is possible, a failed replacement must not destroy a good old backup either.

I want one routine that does the copy for both the first backup and a replacement. It writes to `JobDesk.apk.tmp` in the same folder and moves the result into place only after the whole stream has been written and both streams closed. It returns true or false, so each caller can show its own success text. The first backup keeps the exact "Backup file created here" message it has today. A replacement says "replaced" instead. The failure behaviour stays as documented: log, dismiss the progress dialog, no alert. It also deletes the temporary file and closes the streams in a finally block.

For the move I delete the existing `dest` first and then call `renameTo`, because `renameTo` does not reliably overwrite an existing target on every filesystem. That leaves one small window. If the delete succeeds and the rename then fails, the old backup is gone and the new copy is removed with the temp file. Both files sit in the same directory, so a rename failure there is unlikely. It is still a far smaller risk than today's direct write, where any mid-copy failure corrupts the only file. I log the rename failure so it is not silent in the log.

For the choice itself I use a plain `AlertDialog` with Replace and Keep buttons. The existing `Alert` helper is only used with a context, title and message, so it is probably a one-button informational dialog. Adding a second button to it would mean changing a class other screens also use. The message starts with the same "Backup file already exist here ." text and path the user sees today, then asks whether to replace it with the installed version. Keep passes a null listener, so the dialog just closes and the file is untouched. That matches today's outcome for anyone who does not want to replace.

Replace calls the shared copy routine from inside the button's click listener, on the UI thread, just as today's first backup runs on the UI thread from the drawer item click. I deliberately keep that threading as it is. Moving the copy to a background thread would be a different change, and it would also affect the first-backup path that works today. The confirmation alert after a replacement uses `Drawer.this`, because `this` inside the anonymous listener is the listener.

I keep a reference to the replace dialog in a field and dismiss it in `onDestroy`, next to the existing `pd` dismissal. The reason is the same one the `onDestroy` comment already gives for the progress dialog: a dialog still showing when the activity goes away would outlive its window. Screens such as `UserShare` finish themselves from the menu button, so an open dialog at destroy time is plausible. I update that comment to mention both dialogs.

One more behaviour must change with this. The comment in `backUp` says that when more than one launcher activity matches the package, the second call to `copy` finds the file already there and shows the "already exist" alert. Until now that was only a redundant message. With the new branch, the second call would immediately ask the user whether to replace the file that was written a moment earlier. Every launcher activity of the package shares the one APK at `publicSourceDir`, so there is nothing to gain from visiting the others. I add a `break` after the first match and rewrite the comment to say so. With a single launcher activity, which is the usual case, nothing changes.

The `copy` javadoc currently states that the method copies only when the file does not exist yet and otherwise just tells the user where it is. That becomes false, so I rewrite it to describe both branches and the Keep outcome. The inline comment about failures moves with the code into the new routine's javadoc, extended to cover the temp file.

Take two examples. With no backup folder present, today and afterwards the folder is created and the copy runs. Afterwards it goes through `JobDesk.apk.tmp`, which is renamed to `JobDesk.apk`, and the user sees "Backup file created here .\n" followed by the path, the same text as now. With `JobDesk.apk` already present from an older release, today the user gets only the "already exist" alert. Afterwards they get the same text plus the question. Choosing Keep leaves the file as it was. Choosing Replace writes the new APK over it and shows "Backup file replaced here .\n" with the path.

A test should cover a few cases. The no-file case should produce a file whose bytes equal the source and leave no `.tmp` behind. The existing-file case with Replace should leave exactly the new bytes, and with Keep the old bytes. A source that cannot be read should leave an existing backup unchanged, leave no temp file and return false. A loop with two matching launcher entries should show only one dialog or alert.

Nothing here touches the drawer items, the click positions, the badge counters or the Validity branch, and no stored preference key changes. Subclasses such as `ListV`, `MenuAct` and `UserShare` call `setContentView` and rely on `super.onDestroy()`. Both keep their signatures, and `onDestroy` still calls through, so those callers behave as before.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,7 @@
 	private DrawerLiAdapter adapter;
 	private ListView drawerList;
 	ProgressDialog pd;
+	AlertDialog replaceDialog;
 	/**
 	 * layoutId is compared in the menu methods to change behaviour per screen. The badge count is
 	 * postServer minus postAndroid, so 12 and 9 give 3.
@@ -378,9 +381,9 @@
 	// copies this app's installed APK to external storage
 	void backUp() 
 	{
-		// Lists launcher activities and copies the APK of each one whose package matches. If more
-		// than one matches, the second call finds the file already there and shows the "already
-		// exist" alert.
+		// Lists launcher activities and copies the APK of the first one whose package matches.
+		// All launcher activities of the package share one APK, so the loop stops there instead
+		// of copying it again and then asking to replace the file it has just written.
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		        
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
@@ -392,14 +395,15 @@
 			            // publicSourceDir is the path of the installed APK file.
 			            File file = new File(info.activityInfo.applicationInfo.publicSourceDir);
 			            copy(file);  
+			            break;
 			}
 		}
 			    }
 			     
 		/**
-		 * Creates the "JobDesk BackUp" folder on external storage if it is missing. It then copies
-		 * to JobDesk.apk only when that file does not exist yet, and otherwise just tells the user
-		 * where it is.
+		 * Creates the "JobDesk BackUp" folder on external storage if it is missing. When JobDesk.apk
+		 * does not exist yet the APK is copied there. Otherwise the user is told where the backup is
+		 * and asked whether to replace it with the installed APK; Keep leaves the file untouched.
 		 */
 		void copy(File pFile) {
 			    String path = Environment.getExternalStorageDirectory() + File.separator + "JobDesk BackUp";
@@ -411,52 +415,104 @@
 			       		
 			    File file2 = new File(file,"JobDesk.apk");
 			   if(!file2.exists()){
-			   try
-			   {
-				   
-			pd=ProgressDialog.show(this,"","Creating BackUp . . .");
-			pd.setCancelable(false);
-
-			     
-			    InputStream in = new FileInputStream(pFile);
-		        OutputStream out = new FileOutputStream(file2);
-
-		        byte[] buf = new byte[1024];
-		        int len;
-		        // Copies in 1024-byte chunks until read returns -1 at end of file.
-		        while ((len = in.read(buf)) > 0) {
-		          out.write(buf, 0, len);
-		        }
-		        in.close();
-		        out.close();
-		        if(pd!=null)
-		        	pd.dismiss();
-		        
-		        new Alert(this, "JobDesk", "Backup file created here .\n"+file2.toString());
-		        
-		      }catch(Exception e){
-		           // On any failure the error is logged and the dialog closed, and no alert is
-		           // shown.
-		           Log.e("backup", e.toString());
-		           if(pd!=null)
-		        	   pd.dismiss();
-		      }
+				   if(writeBackup(pFile, file2))
+					   new Alert(this, "JobDesk", "Backup file created here .\n"+file2.toString());
 			   }
 			   else
 			   {
-				   new Alert(this, "JobDesk", "Backup file already exist here .\n"+file2.toString());
+				   confirmReplace(pFile, file2);
 			   }
 			}
-		
+
 		/**
-		 * Dismissing a still-open progress dialog here keeps it from outliving the activity's
-		 * window.
+		 * Copies pFile into a temporary file next to dest and moves it into place only after the
+		 * whole copy succeeded, so a failed copy never leaves a half-written backup under the final
+		 * name. Returns true when dest holds the new copy. On any failure the error is logged, the
+		 * dialog closed and the temporary file deleted, and no alert is shown.
+		 */
+		boolean writeBackup(File pFile, File dest)
+		{
+			File temp = new File(dest.getParentFile(), dest.getName()+".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean done = false;
+			try
+			{
+				pd=ProgressDialog.show(this,"","Creating BackUp . . .");
+				pd.setCancelable(false);
+
+				in = new FileInputStream(pFile);
+				out = new FileOutputStream(temp);
+
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies in 1024-byte chunks until read returns -1 at end of file.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				in.close();
+				in = null;
+				out.close();
+				out = null;
+
+				// renameTo does not overwrite on every filesystem, so the old backup is removed
+				// first, and only once the new copy is complete.
+				if(dest.exists())
+					dest.delete();
+				done = temp.renameTo(dest);
+				if(!done)
+					Log.e("backup", "rename failed "+temp.toString());
+			}
+			catch(Exception e)
+			{
+				Log.e("backup", e.toString());
+			}
+			finally
+			{
+				try { if(in!=null) in.close(); } catch(Exception e) {}
+				try { if(out!=null) out.close(); } catch(Exception e) {}
+				if(!done && temp.exists())
+					temp.delete();
+				if(pd!=null)
+					pd.dismiss();
+			}
+			return done;
+		}
+
+		/**
+		 * Tells the user where the existing backup is and offers to replace it with the APK that is
+		 * installed now, for example after an update. Keep closes the dialog and leaves the file as
+		 * it is.
+		 */
+		void confirmReplace(final File pFile, final File dest)
+		{
+			replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("JobDesk")
+				.setMessage("Backup file already exist here .\n"+dest.toString()+"\n\nReplace it with the installed version?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(writeBackup(pFile, dest))
+							new Alert(Drawer.this, "JobDesk", "Backup file replaced here .\n"+dest.toString());
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+		}
+		
+		/**
+		 * Dismissing a still-open progress or replace dialog here keeps it from outliving the
+		 * activity's window.
 		 */
 		@Override
 		protected void onDestroy() 
 		{
 			if(pd!=null)
 				 pd.dismiss();
+			if(replaceDialog!=null && replaceDialog.isShowing())
+				 replaceDialog.dismiss();
 			 
 			 super.onDestroy();
 		}
